When a check round gets an ad but the cache still has room, the follow-up round is let in before the current one has finished. The two then overlap: the old round can report failure after a successful load, mark the new round complete and let in a third. Rounds must run strictly one after another. The refill should still follow at once, but only after the finished round has reported its result. An external check already owed should take the refill's place, and neither waits for the 30-second poll. No owed check may be lost, and trouble while sending loss notices must not leave the loader stuck.

The fault sits at the top of onRoundEnd. When hasLoaded and autoRefresh are true and the cache is not full, it sets checking to false, sets loadComplete to true and calls checkCache(true). Only after that does it walk pendingAds to send loss notices, report the elapsed time and call finishFlow(true, false). So the flag that is meant to admit one round at a time opens while the present round still has most of its closing work to do.

Once the queued check gets a thread, its compareAndSet succeeds and it sets loadComplete to false. Meanwhile the old round carries on to finishFlow, which sets checking to false and loadComplete to true a second time. Those two writes now land on the new round's state. Anyone asking whether loading is complete gets yes in the middle of a load, and any further check passes the compareAndSet and becomes a second live round beside the first.

The result handed to the listener suffers as well. finishFlow computes success from hasLoaded || hasCache, and onRoundEnd passes false for hasCache. A new round probably resets hasLoaded as part of its own setup. Take autoRefresh on, a cache with room for two ads and a round that loads one. Under the present lines the refill is queued first, and if it resets hasLoaded before finishFlow reads it, success is false || false, so a round that did load an ad ends as a failed one. With the gate shut until finishFlow, hasLoaded is still true at that point and success is true || false.

The loss notices are exposed in the same way. The loop runs an iterator straight over pendingAds without a lock, while handleLoadResult removes from that list under synchronized (adLoader.pendingAds), and a new round most likely refills it. A structural change in the middle of the walk makes an ArrayList iterator throw ConcurrentModificationException, and then finishFlow is never reached. In a round that did not open the gate early, checking stays true and every later check is turned away.

The direct cure is to let onRoundEnd only decide that a refill is wanted and leave starting it to finishFlow. I work out refill from the same three conditions as today and pass it along. The two-argument finishFlow keeps its signature and meaning by delegating with refill false, so the places that already end a round through it need no change. The three-argument form is private, because only onRoundEnd has a reason to ask for a refill.

I considered simply moving the early block to the end of onRoundEnd, after finishFlow. That is smaller, but finishFlow would already have planned something by then, either the 30-second poll or an owed external check, and the refill would be queued on top of it. An owed check(false) that finds a refill running is rejected, tells the listener that loading cannot run concurrently and is counted again. One place has to choose what comes next, and finishFlow is already that place.

The choice there gets a clear order. An owed external check goes first, since it is a full check of the same cache and can fill the free room itself. Without one, a wanted refill runs at once as an internal check. Only when neither applies does autoRefresh schedule the poll for 30 seconds later. If the refill is dropped because an external call got in first, nothing is lost, because that round ends in finishFlow too and plans what follows.

The order of the two flags in finishFlow matters as well. At present checking is cleared before loadComplete is set, so a fast check can take the flag and set loadComplete to false, only for the old round to overwrite it with true. Setting loadComplete first and clearing checking last closes that window, because no new round can touch loadComplete until the gate opens. The success value is read before either of them, and that stays so.

The owed count has a small race of its own. A rejected external call fails the compareAndSet, notifies the listener and only then increments retryCount, as a plain int. If the running round ends in between, it reads 0, schedules a poll or nothing at all, and the owed check is left waiting; with autoRefresh off, nothing in finishFlow picks it up. I put the test and the increment in one synchronized (checking) block and open the gate under the same lock. A call then either finds the flag free or is counted before the gate opens, and finishFlow takes one off under that lock later. With retryCount at 2, one check runs and 1 remains, as now.

Only the counting goes inside the lock. The listener call for a rejected check stays outside, so no foreign code runs while checking is held. A side effect is that the call is counted just before the listener hears of it instead of just after. I see no caller that could depend on that, since the owed check goes through the scheduler anyway.

For the loss notices I copy the non-null entries of pendingAds under its lock and send the notices from the copy. The first entry is still the winner and each later one still gets LOST_TO_HIGHER_BIDDER against it. For a list of null, A, B, the present loop skips the null, takes A as winner and notifies B; the copy holds A and B, and the loop from position 1 notifies B against A. An empty list or a single ad produces no notice either way.

Holding the gate shut for longer has one cost I have to pay for. Today a notifier that throws during a refill round does its damage after checking has been cleared, so the loader survives. With the gate closed until finishFlow, the same exception would leave checking set for good. Each notice therefore gets its own catch that logs the error and moves on, so one faulty notifier neither blocks the remaining notices nor keeps the round from ending.

In handleLoadResult, the removal from pendingAds is locked but the following ads.remove(adInfo) is not. In a serial local load the chain may well be the pending list itself, because LocalLoadTask goes through loadLocalSerial, and then the second removal touches the shared list without the lock. I move it inside the same block. For a chain that is a separate list this changes nothing about which ads remain.

A test should use a scheduler whose tasks run by hand and a cache with room for two ads. After a round that loads one, it should check that the listener has its end result before the refill runs, that loadComplete turns false once the refill starts and stays so, and that a further internal check is refused meanwhile. A second case rejects an external call during the round and expects exactly one external check afterwards and no extra refill. A third uses a notifier that throws and expects the next check to be admitted. Outside callers are unaffected in shape: AutoLoadAdLoader still calls startWork(false) and stopWork, and FullLoadTask and LocalLoadTask enter through the same methods.

@@ -6,7 +6,8 @@
  * or a local load (loadLocal, bidding, loadLocalSerial over pendingAds). loadAds loads the first
  * ad of a list and, through handleLoadResult, tries the next on failure or counts down a
  * CountDownLatch that the blocking load methods wait on. Rounds end in onRoundEnd and finishFlow,
- * which call loadListener and plan the next check.
+ * which call loadListener and plan the next check; no round starts before finishFlow has closed
+ * the one before it.
  */
 package ad.loader;
 
@@ -110,6 +111,7 @@
 
   /**
 	 * 检测进行中时被拒绝、待补做的检测次数。
+	 * 读写均在checking锁内进行，避免与流程结束并发时丢失计数。
 	 */
 	public int retryCount = 0;
 
@@ -300,18 +302,25 @@
             }
 
             //判断是否正在检测
-            if (!checking.compareAndSet(false, true)) {
+            boolean rejected;
+            synchronized (checking) {
+                // Tested and counted under the lock finishFlow opens the gate with, so a call
+                // either gets the flag or is counted before the running round looks for owed checks.
+                rejected = !checking.compareAndSet(false, true);
+
+                //非内部调用时，记录待补做的检测
+                if (rejected && !manual) {
+                    retryCount++;
+                }
+            }
+
+            if (rejected) {
                 // Another round holds the flag. Only external calls (manual false) are reported to
                 // the listener and counted in retryCount so finishFlow can run them later;
                 // internal calls are dropped.
                 AdLogger.log(new StringBuilder("["), placementId, "] 缓存模组检查缓存中断，在运行中", "algorithm");
                 if (loadListener != null && !manual) {
                     loadListener.cannotConcurrencyLoadByPlacementIsLoading();
-                }
-
-                //非内部调用时，记录待补做的检测
-                if (!manual) {
-                    retryCount++;
                 }
                 return;
             }
@@ -537,16 +546,30 @@
 	 * @param hasCache 缓存是否已满
 	 */
 	public final void finishFlow(boolean auto, boolean hasCache) {
+		finishFlow(auto, hasCache, false);
+	}
+
+	/**
+	 * 结束一次算法流程，并可在流程关闭后立即补充缓存。
+	 *
+	 * @param auto     是否回调加载结果
+	 * @param hasCache 缓存是否已满
+	 * @param refill   是否立即进行下一次检测以填满缓存
+	 */
+	private void finishFlow(boolean auto, boolean hasCache, boolean refill) {
 
 		AdLog.d("algorithm", "[" + placementId + "] 算法流程结束，结束");
 		AdLogger.log(new StringBuilder("["), placementId, "] =========================", "algorithm");
 		//同步标志
 		boolean success = hasLoaded || hasCache;
 
-		// Clearing checking lets the next checkCache start a round; loadComplete tells
-		// isLoadComplete callers that this round is over.
-		checking.set(false);
-		loadComplete.set(true);
+		// loadComplete tells isLoadComplete callers that this round is over. Clearing checking
+		// lets the next checkCache start a round, so it comes last: from then on the per-round
+		// state may belong to the next round.
+		synchronized (checking) {
+			loadComplete.set(true);
+			checking.set(false);
+		}
 
 		if (auto) {
 			//回调加载成功
@@ -578,17 +601,26 @@
 			if (refreshTask != null) {
 				TaskScheduler.cancel(refreshTask);
 			}
-			//自动刷新且无待补做的检测时，30秒后再次检测
-			if (autoRefresh && retryCount == 0) {
+			boolean owed = false;
+			synchronized (checking) {
+				if (retryCount > 0) {
+					retryCount--;
+					owed = true;
+				}
+			}
+
+			if (owed) {
+				// An owed external check fills free room as well, so it takes a refill's place.
+				checkCache(false);
+			} else if (refill) {
+				// The round left room in the pool: check again at once instead of polling. If
+				// another round gets in first, that round plans the next check when it ends.
+				checkCache(true);
+			} else if (autoRefresh) {
+				//自动刷新且无待补做的检测时，30秒后再次检测
 				// Polls every 30 seconds as an internal check, so a poll that finds a round
 				// running is dropped rather than counted.
 				refreshTask = TaskScheduler.schedule(() -> checkCache(true), 30L, TimeUnit.SECONDS);
-			} else if (retryCount > 0) {
-				retryCount--;
-				if (retryCount < 0) {
-					retryCount = 0;
-				}
-				checkCache(false);
 			}
 		}
    }
@@ -614,41 +646,37 @@
 	 * 请求结束
 	 */
 	public final void onRoundEnd(Context context) {
-		//如果拿到了广告，并且缓存没填充满，重新检测
-		if (hasLoaded && autoRefresh && !isCacheFull()) {
-			// Clearing the flags first lets the queued check pass its compareAndSet, so a round
-			// that got at least one ad but left room starts another at once.
-			checking.set(false);
-			loadComplete.set(true);
-			checkCache(true);
+		//如果拿到了广告，并且缓存没填充满，本轮结束后立即重新检测
+		// Only decided here: finishFlow starts the next check once this round is closed, so the
+		// two never share the per-round state.
+		boolean refill = hasLoaded && autoRefresh && !isCacheFull();
+
+		// A preload may still fail and leave pendingAds meanwhile, so the notices go out from a
+		// copy taken under the list's lock.
+		ArrayList<OptAdInfoInner> roundAds = new ArrayList<>();
+		synchronized (pendingAds) {
+			for (Object item : pendingAds) {
+				if (item != null) {
+					roundAds.add((OptAdInfoInner) item);
+				}
+			}
 		}
 
 		//除首个广告外，其余广告均上报竞价失败
-		if (!pendingAds.isEmpty()) {
-			// pendingAds is in bid order, so the first non-null ad is taken as the winner and each
-			// later one gets a loss notice against it; nulls are skipped without counting, e.g.
-			// [null, A, B] makes A the winner and only B a loser.
-			OptAdInfoInner winAd = null;
-			int index = 0;
-			for (Iterator iterator = pendingAds.iterator(); iterator.hasNext(); ) {
-				OptAdInfoInner ad = (OptAdInfoInner) iterator.next();
-				if (ad == null) {
-					continue;
+		// pendingAds is in bid order, so the first non-null ad is taken as the winner and each
+		// later one gets a loss notice against it, e.g. [null, A, B] makes A the winner and only
+		// B a loser.
+		for (int i = 1; i < roundAds.size(); i++) {
+			OptAdInfoInner ad = roundAds.get(i);
+			try {
+				AdEvent adEvent = ad.getBidInfo();
+				if (adEvent != null && adEvent.notifier != null) {
+					adEvent.notifier.notifyLoss(ad, roundAds.get(0), LossReason.LOST_TO_HIGHER_BIDDER);
 				}
-
-				if (index == 0) {
-					winAd = ad;
-				}
-
-				if (index > 0) {
-					AdEvent adEvent = ad.getBidInfo();
-					if (adEvent != null) {
-						if (adEvent.notifier != null) {
-							adEvent.notifier.notifyLoss(ad, winAd, LossReason.LOST_TO_HIGHER_BIDDER);
-						}
-					}
-				}
-				index++;
+			} catch (Throwable e) {
+				// A failing notifier must not keep the round from reaching finishFlow.
+				e.printStackTrace();
+				AdLog.d("algorithm", "[" + placementId + "] 竞价失败通知报错：" + ThrowableLogHelper.exception(e));
 			}
 		}
 
@@ -659,7 +687,7 @@
 
 			AdEventReporter.reportAppEvent(timeCost, hasLoaded, adExtraInfo);
 
-			finishFlow(true, false);
+			finishFlow(true, false, refill);
 		} else {
 			finishFlow(false, false);
 		}
@@ -1038,8 +1066,9 @@
 				if (adLoader.pendingAds.contains(adInfo) || ads.contains(adInfo)) {
 					synchronized (adLoader.pendingAds){
 						adLoader.pendingAds.remove(adInfo);
+						// In a local load ads is pendingAds itself, so it needs the same lock.
+						ads.remove(adInfo);
 					}
-					ads.remove(adInfo);
 					if (code == -2009 && !adLoader.retryAds.contains(adInfo)) {
 						adLoader.retryAds.add(adInfo);
 					}
